The helpers here can only fingerprint strings and files with MD5. Anything that has to compare a checksum published as SHA-256, such as the integrity value for a downloaded document, has to build its own digest code and hex formatting outside this class. We want SHA-256 available for both strings and files, with the same output form and failure behaviour as the existing MD5 helpers: uppercase hex, and null when a file cannot be read. The existing MD5 results, the AES key derivation and every current caller must behave exactly as they do today.

Today the class offers two hashing entry points, encryptMD5ToString for a string and encryptMD5File2String for a file. Both hash through the private md5() factory and format the result with bytes2HexString, which gives uppercase hex. The file variant reads the file in 8192-byte chunks and returns null on an IOException. MD5 is the only algorithm, because md5() passes the literal "MD5" to MessageDigest.getInstance and nothing else in the class creates a digest.

The gap is plain: a caller that needs a SHA-256 fingerprint gets nothing here, even though the chunked reading, the try-with-resources handling, the null-on-failure rule and the hex formatting would be exactly the same. The only thing that differs is the algorithm name. So the work should separate the algorithm from everything around it, not copy the file loop a second time.

I plan to turn the digest factory into one private method that takes an algorithm name. md5() and a new sha256() will become one-line wrappers around it. md5() stays, because getAESKey and encryptMD5ToString call it, and the comment about creating a fresh MessageDigest for each call moves with the getInstance call, where it is still true. The NoSuchAlgorithmException handling stays as it is and still wraps into IllegalStateException. Every Java platform is required to provide SHA-256, just as it is required to provide MD5, so in practice that branch stays as unreachable as it is now.

For files, the body of encryptMD5File2String moves into a private helper, digestFile2String, which takes the File and a ready MessageDigest. encryptMD5File2String then passes md5() to it and the new encryptSHA256File2String passes sha256(). The helper keeps the 8 KB buffer, the loop that runs until read returns -1, and the catch that returns null. The comment about dropping the partial digest goes with it, so both algorithms share the same failure rule. I prefer this to an overload that takes an algorithm string, because callers would then have to know the exact names the JDK accepts, and a typo would surface as an IllegalStateException rather than a compile error. Two named methods match the style of the existing API.

For strings, encryptSHA256ToString mirrors the MD5 one and uses data.getBytes() with the platform default charset. I am deliberately not switching to UTF-8 here. If the two hashes of the same string were computed over different bytes, comparing them would be confusing, and the existing comment already warns that this method family depends on the default charset. The new method gets a short comment saying it uses the same bytes as the MD5 variant.

The outward behaviour of the existing methods must not change. The program uses encryptMD5ToString to build cache directory names from download URLs and device UUIDs from the MAC address and IMEI. It also feeds a lowercased substring of an MD5 into the AES key in AESUtil, and MD5Helper uses the file variant. All of these values may be stored or compared against data saved earlier, so MD5 must produce identical hex. Since md5() still returns a fresh "MD5" digest and the file loop is unchanged, only moved, that holds. getAESKey still hashes with md5(), so the 16-byte key length its comment relies on is unaffected. SHA-256 gives 32 bytes, which AES would also accept as a key, but I am not touching key derivation at all.

Worked values: encryptMD5ToString("abc") returns 900150983CD24FB0D6963F7D28E17F72 before and after the change. The new encryptSHA256ToString("abc") returns BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, which is 64 uppercase hex characters because bytes2HexString writes two characters per byte. For an empty file, the loop sees -1 straight away, so encryptMD5File2String still gives D41D8CD98F00B204E9800998ECF8427E and encryptSHA256File2String gives E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855.

Edge cases carry over unchanged. A missing file makes the FileInputStream constructor throw FileNotFoundException, an IOException, so both file methods return null. A read error in the middle of the file also returns null, and the half-updated digest is simply dropped, because each call gets its own instance from the factory. Nothing can leak between calls or threads. A null string still throws NullPointerException from getBytes, as the MD5 variant does today.

Beyond the methods themselves, the header comment and the class Javadoc both describe the class as an MD5, hex and AES tool. Once SHA-256 is offered, both would understate what the class does, so I will mention SHA-256 in each. No new import is needed, because MessageDigest, NoSuchAlgorithmException and the I/O classes are already imported.

A test should cover the known vectors above for "abc" and the empty input, for both algorithms. It should write a temporary file larger than 8192 bytes and check that the file hash equals the string hash of the same content, which exercises several loop iterations. It should check that a non-existent file gives null for SHA-256, as it does for MD5, and that every output is uppercase with a length of 32 for MD5 and 64 for SHA-256.

@@ -1,8 +1,8 @@
 /*
- * Hashing, hex and AES helpers: MD5 digests of strings and files rendered as uppercase hex, hex
- * parsing back to bytes, random key strings, and AES/ECB/PKCS5Padding encryption and decryption. A
- * key string becomes a 16-byte AES key by hashing it with MD5, and ciphertext travels as hex.
- * Checked crypto exceptions are rethrown unchecked.
+ * Hashing, hex and AES helpers: MD5 and SHA-256 digests of strings and files rendered as uppercase
+ * hex, hex parsing back to bytes, random key strings, and AES/ECB/PKCS5Padding encryption and
+ * decryption. A key string becomes a 16-byte AES key by hashing it with MD5, and ciphertext travels
+ * as hex. Checked crypto exceptions are rethrown unchecked.
  */
 package com.iflytek.core.utils;
 
@@ -19,7 +19,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * MD5、十六进制、AES（AES/ECB/PKCS5Padding）工具
+ * MD5、SHA-256、十六进制、AES（AES/ECB/PKCS5Padding）工具
  */
 public class EncryptUtils {
 
@@ -35,10 +35,28 @@
     }
 
     /**
+     * @return 大写十六进制 SHA-256
+     */
+    public static String encryptSHA256ToString(String data) {
+        // Same platform-default bytes as the MD5 variant, so both hashes describe the same input.
+        return bytes2HexString(sha256().digest(data.getBytes()));
+    }
+
+    /**
      * @return 大写十六进制 MD5，读取失败为 null
      */
     public static String encryptMD5File2String(File file) {
-        MessageDigest digest = md5();
+        return digestFile2String(file, md5());
+    }
+
+    /**
+     * @return 大写十六进制 SHA-256，读取失败为 null
+     */
+    public static String encryptSHA256File2String(File file) {
+        return digestFile2String(file, sha256());
+    }
+
+    private static String digestFile2String(File file, MessageDigest digest) {
         try (InputStream in = new FileInputStream(file)) {
             // Reads 8 KB chunks so large files are hashed without loading them whole; a read error
             // discards the partial digest and yields null.
@@ -113,10 +131,18 @@
     }
 
     private static MessageDigest md5() {
+        return newDigest("MD5");
+    }
+
+    private static MessageDigest sha256() {
+        return newDigest("SHA-256");
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
         try {
             // A new MessageDigest on each call, since an instance keeps state between update and
             // digest and cannot be shared across threads.
-            return MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
